Broken mention markup in captions and titles fails silently. When a stored tag is cut off, the parser stops and leaves the raw markup in the displayed text. When two tags' markers get paired up, it quietly builds a mention with a garbled id. Taps on mentions or topics that have no listener also vanish without a trace.

We want these cases reported in logcat, plus a short debug summary of each parse. The logs must not copy any user ids, names or topic text, so that markup problems can be traced from device logs.

parseAtUserText walks the text looking for "A[^", then "^<", then ">]", each search starting after the previous marker. As soon as one of the three is missing, the loop breaks and the rest of the text stays as it is. That break covers two different situations. In the normal one, no opener is left and the scan is simply done. In the broken one, an opener exists but its "^<" or ">]" never follows, for example because a caption was truncated in storage. Both leave the same trace today, which is none. The user sees raw "A[^…" markup in the feed, and nothing in the logs says why.

A second silent case comes from the way the markers are paired. Because "^<" is searched from the opener onward, an opener with no closing markers of its own borrows the "^<" of the next tag. Take "A[^7 hi A[^8^<Bob>]". The opener is at 0 and "^<" is at 12, so userId becomes "7 hi A[^8", a nine-character string that holds another opener. The tag still turns into "@Bob" with a mention whose id is garbage, and a tap later hands that id to the click listener. I don't want to change the result here. Other screens rewrite these ranges back into tags when a post is re-edited, so the output has to stay exactly as it is. But the mismatch should be reported when it happens.

The third gap is in the two dispatch methods. buildAtUserSpannable always installs ClickSpans, even when the caller passed null listeners, and the dispatch methods then drop the tap without a word. A screen that forgets to wire a listener looks like a dead link, and a debug line makes that obvious.

I am using android.util.Log with a class tag, because the file already depends on the Android framework and has no logger of its own. The tag "AtUserTextUtils" is short enough for Log.isLoggable on every API level. The routine messages are the topic move and the per-parse summary. This parser runs for every feed item and search report, so I gate those behind Log.isLoggable(TAG, Log.DEBUG) and the string concatenation costs nothing in release. The warnings for broken markup are rare and worth seeing by default, so they are not gated.

Captions are user content, and the ids and names inside them are personal data. Every message therefore carries offsets, lengths and which marker is missing, never the substrings. That is enough to find the broken spot in a stored caption without copying it into logcat. I note this in the tag's Javadoc so later messages follow the same rule.

For the break, I report only when atStartTagIndex is not -1, which separates a dangling opener from the ordinary end of scan. The missing marker is "^<" if atStartEndTagIndex is -1, and otherwise ">]". The count of chars left unparsed is builder.length() minus the opener offset. Take "see A[^9^<Bo", which has length 12, no '#' and no ">]". The opener is at 4 and "^<" is at 8. Today it returns the same text with no ranges and logs nothing. With the change it logs a warning at offset 4 that names ">]" as missing and says 8 chars are left unparsed, followed by a debug summary of 0 ranges and length 12 -> 12.

For the suspicious id, I flag an empty id or one that contains "A[^". An empty id comes from "A[^^<x>]". The other case is the borrowed-marker case above, where the warning gives offset 0 and length 9. I leave a name containing "^<" alone. That can be legitimate text, and the id check already catches the real mispairing.

The topic branch gets a debug line with the original '#' offset and the new range. For "hi A[^7^<Ann>] #fun" (length 19), the current code yields "#fun hi @Ann " with ranges 0..4 and 8..12 and no output. Afterwards the text and ranges are the same, and under debug logging it reports the topic moved from offset 15 to the front with range 0..4, then a summary of 2 ranges and length 19 -> 13. The empty-input early return stays untouched and silent, since it is not an error.

Return values, exceptions and span layout do not change anywhere. Every caller, from stripAtUserTags in the search reporter to the re-edit text field, gets exactly what it gets today. The only new dependency is the android.util.Log import. I also add comments at the break and the id check explaining why the report fires, and the existing comment about stopping at the first incomplete tag stays accurate.

Unit tests with Robolectric's ShadowLog could pin down a few cases. "see A[^9^<Bo" should produce one warning and unchanged text. "A[^7 hi A[^8^<Bob>]" should produce the id warning and still produce "@Bob" at 0..4 with the same id as before. A clean "hi A[^7^<Ann>]" should produce no warnings. Across all of them, no log message should contain "Ann", "Bob" or the ids.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.dalrario.kwik.R;
@@ -40,6 +41,12 @@
      * icon's bounds.
      */
     private static final int iconSizePx = DimenUtils.dpToPx(16.0F);
+
+    /**
+     * Log tag for parse and click diagnostics. Messages carry offsets and lengths only, never the
+     * ids, names or topic text taken from the caption.
+     */
+    private static final String TAG = "AtUserTextUtils";
 
     /**
      * Writes the tag that parseAtUserText reads back: the id sits between "A[^" and "^<", and the
@@ -74,6 +81,9 @@
                 topicSpan.endIndex = topic.length();
                 attrs.add(topicSpan);
                 startIndex = topicSpan.endIndex + 1;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "moved topic from offset " + topicIndex + " to the front, range 0.." + topicSpan.endIndex);
+                }
             }
 
             while (startIndex < builder.length()) {
@@ -87,10 +97,23 @@
                 // The loop stops at the first incomplete tag, and everything from there on stays
                 // in the text unchanged.
                 if (atStartTagIndex == -1 || atStartEndTagIndex == -1 || atEndStartTagIndex == -1) {
+                    // No opener left is the normal end of the scan. An opener without its closing
+                    // markers means the stored markup is broken, so that case is reported.
+                    if (atStartTagIndex != -1) {
+                        Log.w(TAG, "incomplete mention tag at offset " + atStartTagIndex + ": missing "
+                                + (atStartEndTagIndex == -1 ? "\"^<\"" : "\">]\"") + ", "
+                                + (builder.length() - atStartTagIndex) + " chars left unparsed");
+                    }
                     break;
                 }
 
                 String userId = builder.substring(atStartTagIndex + 3, atStartEndTagIndex);
+                // An id that is empty or holds another opener means the markers of two tags were
+                // paired up. The tag is still rewritten as before, but the mismatch is reported.
+                if (userId.isEmpty() || userId.contains("A[^")) {
+                    Log.w(TAG, "suspicious mention id at offset " + atStartTagIndex + ": length " + userId.length()
+                            + (userId.isEmpty() ? ", empty" : ", contains another tag opener"));
+                }
                 String userName = builder.substring(atStartEndTagIndex + 2, atEndStartTagIndex);
                 AtUserInfo userInfo = new AtUserInfo();
                 userInfo.user = new User();
@@ -113,6 +136,10 @@
 
             richText.text = builder.toString();
             richText.attrs = attrs;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "parsed " + attrs.size() + " range(s), length " + originText.length() + " -> "
+                        + builder.length());
+            }
             return richText;
         }
     }
@@ -168,6 +195,8 @@
     private static void dispatchUserClick(AtUserClickListener userClickListener, MentionSpan span, View v) {
         if (userClickListener != null) {
             userClickListener.onClick(span.userInfo);
+        } else {
+            Log.d(TAG, "mention click at " + span.startIndex + ".." + span.endIndex + " dropped: no AtUserClickListener");
         }
 
     }
@@ -177,6 +206,8 @@
             // Passes the topic without its leading character; for the range 0..4 over "#fun hi
             // @Ann " this is "fun".
             tagClickListener.onClick(richText.text.substring(span.startIndex + 1, span.endIndex));
+        } else {
+            Log.d(TAG, "topic click at " + span.startIndex + ".." + span.endIndex + " dropped: no HashTagClickListener");
         }
 
     }
